The resource image frame can be placed in a layout, but the layout cannot say which image it shows or how that image fits. An `android:src` or `android:scaleType` written on it has no effect on its image and gives no warning, so every fixed picture needs extra code after inflation, and the layout editor shows an empty frame. Let layouts and styles set both attributes on the frame as they would on an ordinary image view, and show the declared image in the editor preview. Code that sets an image or scale type itself must still win, and layouts without these attributes must behave as today.

The frame is a `FrameLayout` that makes its own `ImageView` and puts it at index 0, so anything a layout nests inside lands on top. The constructor receives `attrs` and `defStyleAttr`, hands both to `super`, creates `mImage`, adds it and stops. Nothing passes the attributes on to the inner view: `new ImageView(context)` gets only the context. `FrameLayout` has no image of its own, so an `android:src` on this element is accepted by the resource tools and then does nothing for the picture. The same goes for `android:scaleType`, and the inner view stays on its default, `FIT_CENTER`.

That gap forces callers to do in Java what the layout should say. `ViewTileArticle`, for example, builds the frame in code and calls `setImageScaleType` and `setImageResource` one after the other. That is fair where the resource is chosen at run time, but for a fixed picture it splits one decision between a layout and a class. The silence makes it worse: the attribute names are the ones everybody knows from `ImageView`, so writing them here looks right and simply shows nothing.

I want the platform's own attribute names and not a custom pair. Custom ones would need a declared styleable in the resources, and they would leave the familiar spelling as a trap. The platform attributes can be read with a small `int[]` given to `obtainStyledAttributes`, which keeps the whole thing inside this class. That array has to be in ascending order of attribute id, or lookups can miss quietly. `android.R.attr.src` is 0x01010119 and `android.R.attr.scaleType` is 0x0101011d, so `src` goes first, and a comment beside the array records why the order matters.

Another way would be to pass `attrs` straight to the inner `ImageView`. It is shorter but wrong: the child would also take the frame's id, background, padding and visibility, and it would load the picture itself on the inflating thread. The class comment promises an image loaded off the main thread, with a listener told of the outcome, so a declared image should go through `setImageResource` like any other.

The scale type arrives from the layout as a number. The platform numbers run from 0 for `matrix` to 7 for `centerInside`, and the nested `ScaleType` enum already lists its constants in exactly that sequence. Indexing `ScaleType.values()` is therefore enough, but it turns the declaration order into something the code depends on, so the enum's comment has to say so. A missing attribute reads as -1 and leaves the inner view's default alone.

Take a frame declared with `android:scaleType="centerCrop"` and `android:src` pointing at a drawable. Today the constructor ends with an empty `mImage` set to `FIT_CENTER`, and `mLoad` is 0. With the new reading, the scale type comes back as 6, which picks `CENTER_CROP`, and the non-zero resource id goes to `setImageResource`, which raises `mLoad` to 1. A frame with neither attribute reads -1 and 0, returns early, and ends in the same state as now with `mLoad` still 0. The same holds for one built in code with null `attrs`, unless the theme itself happens to define these attributes.

Precedence needs no special handling. `mLoad` counts loads so that only the latest one is shown, and the layout's load is always the first, because it starts in the constructor. If code calls `setImageResource` afterwards, the count goes to 2 and a declared image that is still loading is out of date. A later scale type call also replaces the declared one. The scale type is applied before the load starts, so the picture never appears with the wrong fit.

The listener deserves some care, since none can be set while the constructor runs. The outcome is handed back through the main thread, so a host that inflates on the main thread and calls `setOnImageLoaded` before returning to the event loop should probably still hear about the declared image. I put that on the setter, because setting it much later can miss the outcome. Any existing layout that already carries a dormant `android:src` here will begin to show it and report it; that is the requested behaviour, but the layouts are worth a search first.

The layout editor is the one place where the background route is a poor fit. A preview is drawn more or less once, and the forking helper probably does not run usefully there. In edit mode the declared resource goes directly to `mImage.setImageResource`, which resolves it at once. No listener exists at that point, so no callback is lost. I keep this to the declared image and leave the public setter's path alone. A colour literal in `android:src` has no resource id, reads as 0 and is ignored; a reference to a colour resource does have one.

Tests should inflate a frame with both attributes and check the inner view's scale type and, once the load has finished, its drawable. A second case should set a listener right after inflation and expect exactly one success. A third should call `setImageResource` with another id straight after inflation and expect only that image. Two more are worth having: a frame without the attributes stays empty and notifies nobody, and each of the eight scale type names maps to its namesake, which guards the enum order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,10 +15,16 @@
  * A frame that shows a resource image, loaded off the main thread, beneath the views that a layout
  * places in it (a teaser's brand flag and partner logo), and tells a listener when the image is
  * shown or could not be loaded.
+ * <p>
+ * A layout or style may name the image with {@code android:src} and its fit with
+ * {@code android:scaleType}, as for an {@link ImageView}; the setters replace what it says.
  */
 public class ViewResourceImage extends FrameLayout {
 
-    /** How the image fits the frame: the scale types of {@link ImageView}. */
+    /**
+     * How the image fits the frame: the scale types of {@link ImageView}, in the order of the
+     * values of {@code android:scaleType}, by which a layout's choice is looked up.
+     */
     public enum ScaleType {
         MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE
     }
@@ -30,6 +37,12 @@
 
         void onImageLoadingFailure();
     }
+
+    /** The attributes read from the layout; they must be in ascending order of their ids. */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.scaleType};
+    /** Indices into {@link #LAYOUT_ATTRS}. */
+    private static final int LAYOUT_SRC = 0;
+    private static final int LAYOUT_SCALE_TYPE = 1;
 
     private final ImageView mImage;
     private OnImageLoaded mOnImageLoaded;
@@ -48,8 +61,41 @@
         super(context, attrs, defStyleAttr);
         mImage = new ImageView(context);
         addView(mImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        readLayoutAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes over what the layout or its style says of the image. The scale type comes first, so
+     * that the image never appears with another one.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final int resId;
+        final TypedArray array =
+                context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            final int scaleType = array.getInt(LAYOUT_SCALE_TYPE, -1);
+            if (scaleType >= 0) {
+                setImageScaleType(ScaleType.values()[scaleType]);
+            }
+            resId = array.getResourceId(LAYOUT_SRC, 0);
+        } finally {
+            array.recycle();
+        }
+        if (resId == 0) {
+            return;
+        }
+        if (isInEditMode()) {
+            // The layout editor's preview does not wait for a background load.
+            mImage.setImageResource(resId);
+        } else {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets who is told about the loads. To hear about an image that the layout names, set it right
+     * after inflating, before the main thread goes on to other work.
+     */
     public void setOnImageLoaded(OnImageLoaded onImageLoaded) {
         mOnImageLoaded = onImageLoaded;
     }
@@ -59,7 +105,8 @@
     }
 
     /**
-     * Loads the image in the background; call on the main thread.
+     * Loads the image in the background; call on the main thread. It takes the place of an image
+     * that the layout names, even if that one is still loading.
      */
     public void setImageResource(int resId) {
         final int load = ++mLoad;
